When something goes wrong during a step-length test, the manager hides it or makes it worse. An exception while storing a pause bean leaves GPS running and distance still being counted. An action type it does not handle disappears without a trace. A single infinite distance makes the total useless for the rest of the test, and the messages for ignored callbacks name methods that do not exist here.

A failed save should be logged rather than thrown and must not block pause or resume. A pause should stop counting even if the locator fails. Unusable distances and unhandled actions should be logged and otherwise ignored, and messages should name the real callback.

The weak spot is `handleMeasureData`. For actions 3 and 4 it copies `durations`, stores the bean through `CalveNexCache.saveCalveNexTest`, and only then touches `Locator` and `paused`. Storing is bookkeeping, while pausing is what the device actually asked for, yet the second depends on the first succeeding. I don't know how often the cache call can throw, but it probably serialises or writes something, and nothing here is prepared for it to fail.

Take a bean with `actionType` 3 and `durations` 40, arriving while `paused` is false, and suppose the save throws. Today `durations` becomes 40, the exception leaves the method, `Locator.pause()` is never called and `paused` stays false. A following fix of 2.0 is still added to the total although the device believes the test is paused. With the new behaviour the failure is logged with the action and the duration, `paused` becomes true, `Locator.pause()` is called, and that later fix is ignored.

I considered simply moving the save to the end of each case. That would get the pause done, but the exception would still escape into the caller with no hint of which bean was being stored. The device command handlers pass beans straight to this method, and the failure is one they can probably do nothing useful with. So I prefer one small private helper that catches the failure, writes a message and returns. It also leaves the order of saving and switching as it is, in case something reacts to the stored bean.

The helper catches `RuntimeException` only. The cache call declares no checked exception, since the present code calls it without handling one, and an `Error` such as running out of memory should not be turned into a log line. All four saving actions go through the helper, because a lost start or end bean deserves the same message as a lost pause. The cost is that a caller no longer learns of a failed save through an exception, which is a deliberate change. The message therefore carries `actionType`, `durations` and the exception itself.

Within the pause case there is a second ordering problem: `paused` is set after `Locator.pause()`. If the locator call throws, the flag never changes and fixes keep counting. Setting the flag first means the callbacks are shut off whatever the locator does. I still let a locator exception out, because a receiver that refuses to stop is a different matter from a lost record. One consequence is that a fix delivered from inside `Locator.pause()` itself would now be ignored, which fits a pause. Resume already has the safe order: if `Locator.resume()` throws, `paused` keeps its value and nothing starts counting by mistake.

The switch has no default branch, so a bean with, say, `actionType` 7 leaves no mark at all. I want a log line with the action and its duration, and nothing more. I word it as unhandled rather than invalid, because some other value may be perfectly legitimate in the device protocol and merely of no interest here. `durations` stays untouched for such a bean, as it does now, and nothing is stored.

The distance check has a quieter hole. The condition `distance > 0` turns away NaN and negative values, but positive infinity passes. With `totalDistance` at 3.5, an infinite fix adds its point to `gpsList` and makes the total infinite, and a later fix of 2.0 cannot bring it back. Under the new check the bad fix is logged and dropped, the total stays at 3.5, and the next fix takes it to 5.5. Finite positive distances are added exactly as before.

Negative and NaN distances are already dropped, but silently, so I report them in the same branch as infinity. Zero is different: it is what a person standing still would normally produce, and a message for each such fix would bury the ones that matter. Zero therefore stays quietly skipped. The comment above the check speaks of zero or negative distances and the class description of positive ones, and both need to say what happens to the unusable ones.

The two messages for ignored callbacks say `onGpsStatusChanged` and `onLocationChanged`, while the methods are `onRangeChanged` and `onLocationResolved`. Anyone searching the code for the logged name lands nowhere. I correct the names and add the signal and satellite count to the first and the running total to the second. I deliberately do not read the distance in that second message: while paused the method never dereferences the fix, and a log line should not introduce a new way to fail.

Tests should pin down the pause with a throwing save, expecting `paused` true and no exception, and the pause with a throwing locator, expecting `paused` true and the exception still raised. A resume with a failing save should end with `paused` false. For distances, the sequence 3.5, infinity, 2.0 should give 5.5 and two points, with zero, negative and NaN adding nothing. An unhandled action should leave `durations`, `paused` and the cache alone. The static cache and locator calls will probably need some mocking support for this.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-length test that the device drives. handleMeasureData takes the device's action
  * beans and stores them through CalveNexCache, and its pause and resume actions switch both
- * Locator and the paused flag. While paused is false, each location fix with positive distance
- * adds its point to gpsList and its distance to totalDistance. Signal-level changes are posted on
+ * Locator and the paused flag. While paused is false, each location fix with a positive, finite
+ * distance adds its point to gpsList and its distance to totalDistance; a negative, NaN or
+ * infinite distance is logged and left out. Signal-level changes are posted on
  * the default EventBus as a GpsLevelEvent. getInstance creates one shared instance on first use,
  * and destroy drops it.
  */
@@ -59,7 +60,8 @@
     @Override
 	public void onRangeChanged(int signal, int satelliteCount) {
 		if (paused){
-			ZhBraceletManager.logWithModel("onGpsStatusChanged---暂不接收GPS回调---");
+			ZhBraceletManager.logWithModel("onRangeChanged---暂不接收GPS回调---> signal: " + signal
+					+ " , satelliteCount: " + satelliteCount);
 			return;
 		}
 		ZhBraceletManager.logInfo("收到GPS等级变化---> signal: " + signal +" , satelliteCount: "+satelliteCount);
@@ -71,13 +73,21 @@
     @Override
     public void onLocationResolved(LatLon locationChanged) {
         if (paused) {
-            ZhBraceletManager.logWithModel("onLocationChanged---暂不接收GPS距离---");
+            ZhBraceletManager.logWithModel("onLocationResolved---暂不接收GPS距离---> totalDistance: "
+                    + totalDistance);
             return;
         }
-        // Fixes reporting zero or negative distance are skipped entirely, so neither the point
-        // list nor the total grows; for example fixes of 3.5 m then 0 m leave totalDistance at
-        // 3.5.
-        if (locationChanged.distance > 0) {
+        // A negative, NaN or infinite distance is unusable: a single infinite one would leave
+        // totalDistance infinite for the rest of the test. Such a fix is logged and dropped.
+        double distance = locationChanged.distance;
+        if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            ZhBraceletManager.logInfo("忽略无效的GPS距离---> distance: " + distance
+                    + ", totalDistance: " + totalDistance);
+            return;
+        }
+        // A zero distance just means no movement and is skipped without a message; for example
+        // fixes of 3.5 m then 0 m leave totalDistance at 3.5.
+        if (distance > 0) {
             StepLatLon createLatLon = new StepLatLon();
             createLatLon.lon = locationChanged.lon;
             createLatLon.lat = locationChanged.lat;
@@ -108,23 +118,24 @@
             return;
         }
         // Action 2 marks a test as running, 3 pauses Locator and the callbacks, 4 resumes them,
-        // and 5 marks the test ended; each of these saves the bean, while any other value does
-        // nothing. Action 2 leaves durations untouched.
+        // and 5 marks the test ended; each of these saves the bean, while any other value is only
+        // logged. Action 2 leaves durations untouched.
         switch (bean.actionType) {
             case 2:
                 CalveNexCache.setIsCalveNex(true);
-                CalveNexCache.saveCalveNexTest(bean);
+                saveMeasureBean(bean);
                 break;
             case 3:
                 durations = bean.durations;
-                CalveNexCache.saveCalveNexTest(bean);
+                saveMeasureBean(bean);
                 ZhBraceletManager.logInfo("app发起数据交换---app暂停运动---");
+                // Set first, so that no more distance is counted even if Locator fails to pause.
+                paused = true;
                 Locator.pause();
-                paused = true;
                 break;
             case 4:
                 durations = bean.durations;
-                CalveNexCache.saveCalveNexTest(bean);
+                saveMeasureBean(bean);
                 ZhBraceletManager.logInfo("app发起数据交换---app恢复运动---");
                 Locator.resume();
                 paused = false;
@@ -133,8 +144,25 @@
                 CalveNexCache.setIsCalveNex(false);
                 durations = bean.durations;
                 ZhBraceletManager.logInfo(new StringBuilder("步长测试结束的时长---> ").append(durations).toString());
-                CalveNexCache.saveCalveNexTest(bean);
+                saveMeasureBean(bean);
                 break;
+            default:
+                ZhBraceletManager.logInfo("未处理的步长测试动作---> actionType: " + bean.actionType
+                        + ", durations: " + bean.durations);
+                break;
+        }
+    }
+
+    /**
+     * Saves the bean. A failed save is logged and not thrown, so that the action the device asked
+     * for is still carried out.
+     */
+    private void saveMeasureBean(CalveNexBean bean) {
+        try {
+            CalveNexCache.saveCalveNexTest(bean);
+        } catch (RuntimeException e) {
+            ZhBraceletManager.logInfo("步长测试数据保存失败---> actionType: " + bean.actionType
+                    + ", durations: " + bean.durations + ", error: " + e);
         }
     }
 
